When a voucher reverse goes wrong outside the service's own reply, the user is told nothing. An exception during the service call only reaches the log. Worse, if the service has already reversed the voucher and reading the record back fails, there is no confirmation and no reselect, so the screen still shows the old record and invites a second attempt. Make the outcome clear: a broken call should give the existing "cannot talk to the service" message, a completed reverse should always be confirmed and reselected, and any other exception should be shown as well as logged.

The update method does several different jobs inside one try block: it checks the view, reads the key and timestamp, calls the document service, reads the record back, confirms and reselects. All of them share one catch, which writes "error acting" to the log and shows nothing. So the user's view of the outcome depends on where in that chain an exception happens to be thrown, and for every such place the answer is silence.

The most harmful place is after the service has answered. Once the message ID is "OK" the reverse has happened on the server, and what follows is housekeeping: fetch the row, copy its timeStamp into the bean, say done, reselect. If pullRowSet throws, or next or getObject does, control jumps to the catch. The voucher is reversed, yet the user gets no dialog and the selection is not reloaded.

Take a bean with recKey 1042 whose service call returns "OK" while the read-back throws an SQLException. Under the present lines the log gains one entry, the bean keeps its old timeStamp, neither MESSAGE_DONE nor reselect is reached, and the screen looks as if the button did nothing. The class comment says the action is enabled while statusFlg is "A", so a stale bean probably leaves the button live. Under the new lines the same failure is logged, MESSAGE_DONE appears and reselect runs.

The second place is the call itself. A null result from consumeDocumentLogic already leads to MESSAGE_ERR_TALK_WS, but an exception from the same call does not. For recKey 1042 and a call that throws a connection error, the user sees nothing today, although it is the same situation as a null result from where they sit. With the new lines the exception is logged and the user gets the MESSAGE_ERR_TALK_WS text.

The cause in both cases is that one catch covers steps with different meanings. Before the service answers, an exception means the reverse is not confirmed; after "OK" it means only that the local copy could not be freshened. I therefore want a boundary at each of those steps. The request goes into requestReverse, which turns an exception into the null that update already understands, and the read-back goes into refreshTimeStamp, which keeps its failures to itself.

The smaller alternative is to put a dialog in the existing catch and stop there. That ends the silence, but after a successful reverse it would show an error for something that worked and would still skip the reselect. It would tempt the user to try again, which is the very thing to avoid. I do want a dialog there, but only as the net for what the two inner boundaries do not cover.

Another option is to reselect first and drop the read-back altogether. I do not take it, because the existing code deliberately copies timeStamp into the bean before reselecting, and something in the view may rely on that. The order stays as it is: refresh, confirm, reselect.

The read-back can also become simpler as it moves. Today it calls PropertyUtils.describe and loops over every property just to find timeStamp, which means every readable getter on the bean is invoked and any one that throws spoils the refresh. The name is already in PROPERTY_TIME_STAMP, and update has read that property from the same bean before calling the service, so it is known to exist. Setting it directly gives the same value from the same column, and the Map import has no further use.

The condition on the row stays the same: exactly one row set, holding a row. With an empty list, a null list or two row sets the present code skips the copy and still shows the done message, and that remains so. The only addition is a warning in the log with the record key, since a reversed record that cannot be found again is worth a trace. I keep the SELECT statement as it stands, because narrowing the columns is no part of this need.

For the net at the bottom I need text, and the bundle is awkward. A new key would have to be added to the voun bundle, and a missing key throws MissingResourceException, which is itself one of the exceptions that ends up in this catch. So the fallback dialog must not look anything up. It shows the exception's own description under the action's name, as an error dialog. That is plain, but it is never empty, whereas getMessage can be null, for instance on an InvocationTargetException from a bean getter.

There is a limit to what the request boundary can promise. If the connection breaks while the answer is on its way back, the service may have reversed the record even though the user reads that it could not be reached. The null result carries the same doubt today, so I treat the two alike and do not reselect. A second attempt would send the old timestamp, which the service probably rejects, but that has to be checked on the service side.

The conversion of recKey to text stays in update and is passed on as a String. If it were done inside requestReverse, a null key would be reported as a communication problem, which is wrong; this way it falls through to the general dialog. The four bundle messages all use the same title and message type, so one small helper carries them. Their texts and their information style do not change.

For callers nothing moves in the signatures. The action is created with a view and a block and installed on the voucher master block, and the constructor, update and furtherCheckEnabled keep their shape. What does differ at runtime is that update may now open a dialog where it used to end quietly, so code that drives it without a screen would notice. I know of no such use, but it deserves a look. The class comment and the note on the bundle field describe the old silence and have to follow.

A test should pin four cases with the service and the row fetch replaced by doubles. An "OK" answer with a throwing fetch must still confirm and reselect, leaving the bean's timeStamp as it was. An "OK" answer with one row must put that row's value into timeStamp. A throwing service call must show the MESSAGE_ERR_TALK_WS text and never fetch the row. A bean getter that throws while recKey is being read must lead to the error dialog and no service call at all.

@@ -1,8 +1,10 @@
 /*
  * Asks a remote document service to reverse the selected voucher record. update requires the view
  * to be in editing mode with no uncommitted changes, then sends the record key, timestamp and user
- * with the "ACTION"/"REVERSE" pair. If the service fails it shows the service's message. If it
- * succeeds it copies the fresh timeStamp from the database into the bean, confirms and reselects.
+ * with the "ACTION"/"REVERSE" pair. If the service refuses it shows the service's message; a call
+ * that breaks off is reported like an unreachable service. Once the service has answered "OK" the
+ * fresh timeStamp is copied from the database into the bean if it can be read, and the action
+ * confirms and reselects either way. Any other exception is logged and shown to the user.
  * furtherCheckEnabled enables the action only for a bean whose recKey is non-negative and whose
  * statusFlg is "A".
  */
@@ -24,7 +26,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.sql.RowSet;
@@ -46,7 +47,7 @@
     /**
      * Loaded once per instance; a key missing from the "voun" bundle throws
      * MissingResourceException, during construction for the label or inside update where it is
-     * caught and logged.
+     * caught, logged and shown to the user.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("voun", BundleControl.getLibBundleControl());
 
@@ -67,13 +68,13 @@
             }
             // Editing Checking
             if (!DocumentViewBuilder.isEditing(this.compoundView)) {
-                JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_EDITING_MODE_REQUIRED_FOR_REVERSE"), (String) super.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                showBundleMessage("MESSAGE_EDITING_MODE_REQUIRED_FOR_REVERSE");
                 return;
             }
             // Stops with a message while edits are uncommitted, so the reverse is only requested
             // for the committed state of the record.
             if (DocumentViewBuilder.hasUncommittedChanges(this.compoundView)) {
-                JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_COMMIT_CHANGES_BEFORE_REVERSE"), (String) super.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                showBundleMessage("MESSAGE_COMMIT_CHANGES_BEFORE_REVERSE");
                 return;
             }
             // Get Property values
@@ -82,10 +83,41 @@
             // User
             String loginId = applicationHome.getUserId();
             // Call web service
-            ReturnValueManager rvm = new EpbWebServiceConsumer().consumeDocumentLogic(
+            ReturnValueManager rvm = requestReverse(applicationHome, recKey.toString(), timeStamp, loginId);
+            // A null result is treated as a failure to reach the web service.
+            if (rvm == null) {
+                showBundleMessage("MESSAGE_ERR_TALK_WS");
+                return;
+            }
+            // Any message ID other than "OK", including null, counts as failure and shows the
+            // formatted return details.
+            if (!"OK".equals(rvm.getMsgID())) {
+                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
+                return;
+            }
+            // The record is reversed from here on, so a failing refresh must not keep the user
+            // from the confirmation and the reselect.
+            refreshTimeStamp(beanCopyToUpdate, recKey);
+            // Done
+            showBundleMessage("MESSAGE_DONE");
+            // reselect bean
+            super.reselect();
+        } catch (Exception ex) {
+            // Every other exception, including bundle and cast failures, is logged and shown.
+            LOG.error("error acting", ex);
+            showUnexpectedError(ex);
+        }
+    }
+
+    /**
+     * Asks the document service to reverse the record; returns null if the call throws.
+     */
+    private ReturnValueManager requestReverse(ApplicationHome applicationHome, String recKey, String timeStamp, String loginId) {
+        try {
+            return new EpbWebServiceConsumer().consumeDocumentLogic(
                     applicationHome.getCharset(),
                     EpbSharedObjects.getSiteNum(),
-                    recKey.toString(),
+                    recKey,
                     timeStamp,
                     loginId,
                     applicationHome.getAppCode(),
@@ -94,44 +126,30 @@
                     null,
                     null,
                     null);
-            // A null return is treated as a failure to reach the web service.
-            if (rvm == null) {
-                JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_ERR_TALK_WS"), (String) super.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception ex) {
+            LOG.error("error requesting reverse", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Copies only the fresh timeStamp into the bean; other fields are left for reselect. If the
+     * row cannot be read the bean keeps its old timeStamp and the problem is only logged.
+     */
+    private void refreshTimeStamp(Object bean, BigDecimal recKey) {
+        try {
+            String statement = "SELECT * FROM " + StyleConvertor.toDatabaseStyle(bean.getClass().getSimpleName()) + " WHERE REC_KEY = " + recKey;
+            List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(statement);
+            // Exactly one row set holding a row is expected.
+            if (rowSets == null || rowSets.size() != 1 || !rowSets.get(0).next()) {
+                LOG.warn("no row to refresh timeStamp from, recKey: " + recKey);
                 return;
             }
-            // Any message ID other than "OK", including null, counts as failure and shows the
-            // formatted return details.
-            if (!"OK".equals(rvm.getMsgID())) {
-                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
-                return;
-            }
-            // Reflecting bean
-            String statement = "SELECT * FROM " + StyleConvertor.toDatabaseStyle(beanCopyToUpdate.getClass().getSimpleName()) + " WHERE REC_KEY = " + recKey;
-            List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(statement);
-            // The bean is refreshed only when exactly one row set comes back holding a row;
-            // otherwise it is skipped and the done message still appears.
-            if (rowSets != null && rowSets.size() == 1 && rowSets.get(0).next()) {
-                Map propertyMap = PropertyUtils.describe(beanCopyToUpdate);
-                // Walks every bean property but copies only timeStamp from its matching column;
-                // other fields are left for reselect to bring up to date.
-                for (Object key : propertyMap.keySet()) {
-                    String propertyName = (String) key;
-                    if (PROPERTY_TIME_STAMP.equals(propertyName)) {
-                        String columnName = StyleConvertor.toDatabaseStyle(propertyName);
-                        Object value = rowSets.get(0).getObject(columnName);
-                        BeanUtils.setProperty(beanCopyToUpdate, propertyName, value);
-                    }
-                }
-                rowSets.clear();
-            }
-            // Done
-            JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_DONE"), (String) super.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
-            // reselect bean
-            super.reselect();
+            Object value = rowSets.get(0).getObject(StyleConvertor.toDatabaseStyle(PROPERTY_TIME_STAMP));
+            BeanUtils.setProperty(bean, PROPERTY_TIME_STAMP, value);
+            rowSets.clear();
         } catch (Exception ex) {
-            // Every exception, including bundle and cast failures, is logged with no message shown
-            // to the user.
-            LOG.error("error acting", ex);
+            LOG.error("error refreshing timeStamp", ex);
         }
     }
 
@@ -154,6 +172,15 @@
         }
     }
 
+    private void showBundleMessage(String bundleKey) {
+        JOptionPane.showMessageDialog(null, this.bundle.getString(bundleKey), (String) super.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private void showUnexpectedError(Exception ex) {
+        // Uses no bundle text, because a missing bundle key may be the very failure to show.
+        JOptionPane.showMessageDialog(null, ex.toString(), (String) super.getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
+    }
+
     private void postInit() {
         super.putValue(Action.NAME, this.bundle.getString("ACTION_REVERSE"));
     }
